The screen that shows a registered fingerprint is harder to read than its content warrants. It uses general-purpose constraint machinery to place just two pieces, one at the top and one at the bottom. It also looks up the same message in two separate places, so the title and the body text could drift apart. Simplify the screen so that its structure is obvious at a glance and the message has one source. It must look and behave as it does today: same texts, same positions, same callbacks, and no change for callers.

The content of this screen is small: an icon with a message near the top, and a dock with an unregister button at the bottom. The code that places them is much larger than that. It opens a ConstraintLayout, creates two references with createRefs, and gives each child a constrainAs block with three links. A reader has to work through six linkTo calls to learn that one child sits at the top centre and the other at the bottom centre.

Neither child is constrained to the other. The column links only to parent.top, parent.start and parent.end, and the dock links only to parent.bottom, parent.start and parent.end. ConstraintLayout is worthwhile when siblings depend on each other, through chains, barriers or relative offsets, and none of that occurs here. Linking both start and end to the parent is simply a long way to write horizontal centring, and the existing comment has to explain that.

The second awkwardness is the message. R.string.label_pandora_fingerprint_registered is resolved once for the top bar title and again for the paragraph under the icon, and a comment beside the second call points out that they are the same resource. A comment cannot keep the two in step. If someone changes the resource in one call and misses the other, the screen shows two different messages. A single local value, registeredText, makes the shared meaning part of the code, and both places read from it.

For the layout I choose Box, because its align modifier expresses exactly the two positions in use. Alignment.TopCenter replaces the top, start and end links of the column, and Alignment.BottomCenter replaces the bottom, start and end links of the dock. The padding(it) and fillMaxSize() modifiers stay on the container in the same order, so the content still begins below the top bar and the bottom edge of the Box is the bottom of the remaining space.

The obvious alternative is a Column with a weighted spacer between the two pieces. I decide against it because it changes what happens when space is short. In the present layout the two children are independent, so on a very low window they may overlap but neither takes height from the other. In a Column, the dock would be measured with whatever height the upper content leaves, and it could be squeezed. Box keeps the children independent, and since the dock is still composed second, it is still drawn over the upper content if they meet.

Take a content area 360 dp wide and 640 dp high, with an upper column that measures 160 dp wide and a dock that measures 360 dp wide and 72 dp high. Under the present constraints, the column is centred between start and end, so its left edge is at 100 dp, and the dock's top edge is at 568 dp because its bottom is linked to the parent's. With Box, TopCenter gives the column (360 - 160) / 2, which is again 100 dp, and BottomCenter gives the dock 640 - 72, which is again 568 dp.

The modifier order on the upper column matters. Today the top padding of MainTheme.dimens.spacing80 comes after constrainAs, so the padded column as a whole is pinned to the top and the icon starts below that gap. I keep the same order, with align first and padding second. Centring is symmetric, so right-to-left layouts also give the same positions as the start and end links do.

The icon, the spacer and the text form one unit, so I move them into a private composable, FingerprintRegisteredStatus, which takes the text and a modifier. The screen then reads as a container with two aligned children, and the alignment and top gap stay at the call, where the positioning decision belongs. The helper only stacks and centres its own content. Keeping it private means that nothing outside this file can come to depend on it.

While moving that column I leave out verticalArrangement = Arrangement.Top. It is the default value of the Column parameter, so passing it has no effect, and Arrangement is then no longer needed as an import. horizontalAlignment is different: the Column default is Alignment.Start, so CenterHorizontally must stay or the icon would move to the left edge of a wider text.

I resolve registeredText inside MainTheme rather than above it. Both existing stringResource calls run inside the theme's content, and the theme could in principle supply a composition local that affects resources. Staying inside it avoids having to reason about that. The value is read in composition like before, so a configuration change such as a new language still reaches both the title and the paragraph. The Surface around the Scaffold also stays, because removing it would raise questions about background and content colours that have nothing to do with this simplification.

Some comments have to follow the code. The file header names ConstraintLayout, and the comment above the container refers to parent.bottom, so both would become false and need new wording. The ConstraintLayout import goes, and Box takes its place among the foundation layout imports. I would leave the constraint library in the build configuration, since other screens probably use it, and that would have to be checked separately.

Callers see no difference: the unregister button keeps its text and still receives onUnregisterClick, and the screen's signature is untouched. A Compose UI test worth having would assert that the registered message appears exactly twice, once as title and once under the icon, and that a click on the unregister button invokes its callback once. It should also compare bounds: the dock's bottom should equal the bottom of the content area, and the icon's horizontal centre should match that of the root. Those checks hold under both layouts, which makes them a good guard for this kind of simplification.

@@ -1,13 +1,13 @@
 /*
  * Draws a Compose screen showing that a fingerprint is registered, with a back arrow in the top
  * bar and an unregister button at the bottom. It holds no state and passes both taps to the
- * caller's lambdas. The Scaffold supplies the top bar and inner padding, and a ConstraintLayout
- * fills the rest. In that layout, an icon-and-text column is pinned to the top and a button dock
- * to the bottom.
+ * caller's lambdas. The Scaffold supplies the top bar and inner padding, and a Box fills the
+ * rest. In that Box, an icon-and-text column is aligned to the top and a button dock to the
+ * bottom.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.view
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroIcon
@@ -41,58 +40,38 @@
     onUnregisterClick: () -> Unit = {},
 ) {
     MainTheme {
+        // Shown both as the top bar title and below the icon.
+        val registeredText = stringResource(id = R.string.label_pandora_fingerprint_registered)
+
         Surface {
             Scaffold(
                 topBar = {
                     PelneTroTopBar(
-                        title = stringResource(id = R.string.label_pandora_fingerprint_registered),
+                        title = registeredText,
                         navIcon = Icons.ARROW_LEFT.resId,
                         onNavClick = onBackClick
                     )
                 }
             ) {
-                // The Scaffold's content padding is applied before fillMaxSize, so the layout
-                // starts below the top bar. Filling the remaining space lets parent.bottom mean
-                // the screen bottom for the dock.
-                ConstraintLayout(
+                // The Scaffold's content padding is applied before fillMaxSize, so the Box starts
+                // below the top bar. Filling the remaining space puts its bottom edge at the
+                // screen bottom for the dock.
+                Box(
                     modifier = Modifier
                         .padding(it)
                         .fillMaxSize()
                 ) {
-                    // One reference per constrained child: the top column and the bottom dock.
-                    val (icon, dock) = createRefs()
+                    FingerprintRegisteredStatus(
+                        text = registeredText,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = MainTheme.dimens.spacing80)
+                    )
 
-                    Column(
-                        modifier = Modifier
-                            .constrainAs(icon) {
-                                // Linking both start and end to the parent centres the column
-                                // horizontally, while only its top is fixed.
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                            .padding(top = MainTheme.dimens.spacing80),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        PelneTroIcon(
-                            modifier = Modifier.size(MainTheme.dimens.spacing64),
-                            icon = Icons.FINGERPRINT
-                        )
-                        PelneTroVerticalSpacer32()
-                        // Uses the same string resource as the top bar title.
-                        PelneTroParagraphMediumText(text = stringResource(R.string.label_pandora_fingerprint_registered))
-                    }
-
+                    // Aligned on its own, so the dock stays at the screen's foot whatever the
+                    // height of the content above.
                     PelneTroButtonDock(
-                        modifier = Modifier
-                            .constrainAs(dock) {
-                                // Anchoring only the bottom keeps the dock at the screen's foot
-                                // whatever the column's height.
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     ) {
                         PelneTroTertiaryButton(
                             text = stringResource(id = R.string.label_pandora_unregister_fingerprint),
@@ -105,6 +84,25 @@
     }
 }
 
+/** The fingerprint icon with a message below it. The caller positions it through [modifier]. */
+@Composable
+private fun FingerprintRegisteredStatus(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PelneTroIcon(
+            modifier = Modifier.size(MainTheme.dimens.spacing64),
+            icon = Icons.FINGERPRINT
+        )
+        PelneTroVerticalSpacer32()
+        PelneTroParagraphMediumText(text = text)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FingerprintRegisteredScreenPreview() {
